The outside-start tests check only one item per screen, so a screen that always shows the same item would still pass. The series-recording test, for example, records a single airing and looks for one episode number. Its set-up is also written inline, so a second recording case would mean copying the whole HTTP post. If no airing has ended yet, the test stops with a bare null-pointer error instead of a clear failure.

Wanted: the set-up becomes reusable, and the suite gains cases that show each screen follows its own intent:
- every title of a category,
- every recorded episode of a series,
- two error messages side by side.

Each test in this class builds one activity from an intent and waits for one text on its screen. That proves the screen can show something, but not that it shows what the intent names. In videoDetailsActivityShowsTheItemOfItsIntent, VideoDetailsActivity is opened for `.get(0)` of the first VOD category's first page. In liveSeasonsActivityShowsTheSeriesRecordingOfItsIntent, exactly one ended airing of Planet Deep is recorded and one "Episode N" text is awaited. In errorActivityShowsItsMessage, one ErrorActivity is started with one message. A screen that ignored its extras and always rendered the first catalogue entry, the first episode or a fixed message would pass all three.

The recording test also has structural problems. It scans `BackendData.programs(backend.server)` into a nullable `past`, keeping the last match. It then opens an HttpURLConnection to the `/rs/v3/rec_schedules/ndvr` endpoint, sets basic auth and the customer id header, writes the SINGLE_SCHEDULE body and asserts a 200. Finally it parses a SEASON_RECORDING object by hand, all inline. If the stub data ever has no ended airing for the series, `past` stays null and `past.getInt("channelId")` throws a NullPointerException. That points nowhere near the real cause. And because the post is inline, any second recording case would have to duplicate about a dozen lines.

I start by pulling that set-up into three private helpers next to `open`. `endedAirings(seriesId)` returns every programme of the series whose `endDateTime` lies before now, in server list order. It fails with "no ended airing of <id>" when the list is empty. `record(programme)` does the POST exactly as today: same URL path, method, headers and body shape, and the same `assertEquals(200, ...)`. `seasonRecording(seriesId, title)` builds the same JSON the test builds now and passes it to ItvJSONParser.parse. The uri is formed as "/api/recording/season/" plus the id, which for "ser-planet" gives the identical string used today.

I could have kept the loop inline and just added a null check. The new recording case needs the whole list of ended airings, though, not only the last one, and it needs to post several recordings. A helper serves both tests and keeps the single-recording test short enough to read. I am not changing anything the server sees: the request is byte-for-byte the one the test sends today.

The existing recording test keeps its meaning. Today, with ended airings A, B and C of ser-planet in that order, the loop leaves `past` = C, records C, and waits for "Episode " plus C's episodeNumber. With the helper, `ended` is [A, B, C] and `past = ended.get(ended.size() - 1)` is again C. So the recorded airing and the awaited text are unchanged. The comment that explained "the loop keeps the last matching programme" becomes false once the loop moves. I rewrite it to say the last ended airing listed is the one recorded.

With one ended airing, say A with episodeNumber 3, the old and new versions both record A and wait for "Episode 3". With none, the old version dies on `past.getInt`. The new one fails at the assertion inside endedAirings, naming the series id.

The first new case, liveSeasonsActivityListsEveryRecordedEpisode, records every ended airing of ser-planet and opens LiveSeasonsActivity on the season recording. It waits for "Planet Deep" through `open`. It then waits, with runUntil, for each airing's "Episode N" in turn. Each check has its own message listing the screen's texts, in the same style `open` uses. Using runUntil rather than a single `shows` call matters here. The page may fill in episodes after the title appears, much as the details description arrives later than its title.

One edge case there is that `shows` matches by `contains`. A recorded episode 1 would also be satisfied by "Episode 12". The stub series is small, so I accept the substring match and keep the helper unchanged, since `open` relies on it. If two ended airings share a channel and start time, recording both would fail the 200 check. That cannot happen for distinct airings in the programme list, which I expect to be the case, but it still has to be checked against the stub data.

The second new case, videoDetailsActivityShowsEachTitleOfItsCategory, logs in and reads the first page of the first VOD category, as the existing details test does. It then opens one VideoDetailsActivity per title, each with its own intent from SingleActivity.setIntentExtras, and waits for that title. If the first page holds three films, this builds three activities and expects three different titles. A screen stuck on the first item fails at the second. I leave the description check to the existing test, because only the first film's description text is known in this class.

The third new case, errorActivityShowsOnlyItsOwnMessage, calls ErrorActivity.showError twice on one caller with two different messages. It takes the started intents from the caller's shadow one after the other. Robolectric's getNextStartedActivity hands them out last in, first out, so the first intent carries "Your session has ended" and the second "The service is unavailable". Each activity is opened through `open` with its own message. Then each is checked not to show the other's message. That negative check is the sharper part: it rules out an activity that reads a shared or stale value.

All three new cases add checks and none of the existing ones is loosened. The single-recording test still asserts the 200 and still awaits the episode number and the series title. The details and error tests are untouched apart from having neighbours. The web test is left alone, since its shadow-based check already compares the exact URL.

The class header says the series and recording tests read or create data first, in the order "log in, fetch the catalogue or post a recording, then open". I extend it to say that recordings go through one helper that checks the airing exists. It should also say that some tests open several activities, one per item, to show each screen follows its own intent. The new list needs java.util.ArrayList, so that import comes in beside java.util.List. Everything else called is already used in the file in the same way: BackendData, ItvJSONParser, runUntil, shows, open and shadowOf.

What these cases pin down is the contract of the outside-start path. The extras written by setIntentExtras or showError decide what the screen shows, for every item and not just the first. A recorded airing appears in its season page regardless of how many others sit beside it.

@@ -5,7 +5,9 @@
  * activities need. open() then builds the activity and waits with runUntil for a given text,
  * failing with every text shown. The series and recording tests first read or create the data
  * their intent names, so the order matters: log in, fetch the catalogue or post a recording, then
- * open.
+ * open. Recordings are posted through record(), after endedAirings() has made sure the airing
+ * exists. Some tests open several activities, one per item or message, so a screen that ignores
+ * its intent and always shows the same thing fails.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -36,6 +38,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -73,6 +76,40 @@
         return activity;
     }
 
+    /**
+     * The programmes of a series that have already ended, in the order the server lists them.
+     * Fails when there are none, so a test that records one never works from a missing airing.
+     */
+    private List<JSONObject> endedAirings(String seriesId) throws Exception {
+        List<JSONObject> ended = new ArrayList<>();
+        for (JSONObject p : BackendData.programs(backend.server)) {
+            if (seriesId.equals(p.optString("seriesId")) && p.getLong("endDateTime") < System.currentTimeMillis()) ended.add(p);
+        }
+        assertTrue("no ended airing of " + seriesId, !ended.isEmpty());
+        return ended;
+    }
+
+    /**
+     * Records one airing by posting it straight to the server's recording endpoint, with basic
+     * auth and the customer id header that its requests carry.
+     */
+    private void record(JSONObject programme) throws Exception {
+        HttpURLConnection rs = (HttpURLConnection) new URL(backend.server.getAddress() + "/rs/v3/rec_schedules/ndvr").openConnection();
+        rs.setRequestMethod("POST");
+        rs.setDoOutput(true);
+        rs.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("2001:1234".getBytes()));
+        rs.setRequestProperty("X-Customer-ID", BackendData.of(backend.server).getJSONObject("customer").getString("id"));
+        rs.getOutputStream().write(new JSONObject().put("type", "SINGLE_SCHEDULE").put("recordingTasks", new JSONArray()
+                .put(new JSONObject().put("channelId", programme.getInt("channelId")).put("startDateTime", programme.getLong("startDateTime")))).toString().getBytes());
+        assertEquals(200, rs.getResponseCode());
+    }
+
+    /** A series recording as the recordings list names it (the series' recordings form its season recording). */
+    private CommonInfo seasonRecording(String seriesId, String title) throws Exception {
+        return ItvJSONParser.parse(new JSONObject().put("contentType", "SEASON_RECORDING").put("contentId", seriesId)
+                .put("seriesId", seriesId).put("title", title).put("uri", "/api/recording/season/" + seriesId));
+    }
+
     @Test
     public void videoDetailsActivityShowsTheItemOfItsIntent() throws Exception {
         // Logs in first, because the catalogue calls below use the resulting session.
@@ -92,6 +129,20 @@
     }
 
     @Test
+    public void videoDetailsActivityShowsEachTitleOfItsCategory() throws Exception {
+        ManagerHolder home = SystemStart.logIn(backend);
+        List<CommonInfo> categories = await(home.edge.getRoot(ItvObjectType.VOD).getPagingPromise());
+        List<CommonInfo> movies = await(((ItvParentObject) categories.get(0)).getPagingPromise());
+        // Every title on the first page gets its own intent and activity, so a details screen that
+        // always shows the first item fails at the second.
+        for (CommonInfo movie : movies) {
+            Intent intent = new Intent();
+            SingleActivity.setIntentExtras(intent, movie, null, -1);
+            open(VideoDetailsActivity.class, intent, movie.getTitle());
+        }
+    }
+
+    @Test
     public void vodSeriesActivityShowsTheSeriesOfItsIntent() throws Exception {
         ManagerHolder home = SystemStart.logIn(backend);
         List<CommonInfo> categories = await(home.edge.getRoot(ItvObjectType.VOD).getPagingPromise());
@@ -106,32 +157,34 @@
     @Test
     public void liveSeasonsActivityShowsTheSeriesRecordingOfItsIntent() throws Exception {
         SystemStart.logIn(backend);
-        // data set-up: an airing of Planet Deep that has ended, recorded (the series' recordings form its season recording)
-        JSONObject past = null;
-        // The loop keeps the last matching programme in list order, so with several ended airings
+        // data set-up: an airing of Planet Deep that has ended, recorded; with several ended airings
         // the last one listed is recorded.
-        for (JSONObject p : BackendData.programs(backend.server)) {
-            if ("ser-planet".equals(p.optString("seriesId")) && p.getLong("endDateTime") < System.currentTimeMillis()) past = p;
-        }
-        // Posted straight to the server's recording endpoint, with basic auth and the customer id
-        // header that its requests carry.
-        HttpURLConnection rs = (HttpURLConnection) new URL(backend.server.getAddress() + "/rs/v3/rec_schedules/ndvr").openConnection();
-        rs.setRequestMethod("POST");
-        rs.setDoOutput(true);
-        rs.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("2001:1234".getBytes()));
-        rs.setRequestProperty("X-Customer-ID", BackendData.of(backend.server).getJSONObject("customer").getString("id"));
-        rs.getOutputStream().write(new JSONObject().put("type", "SINGLE_SCHEDULE").put("recordingTasks", new JSONArray()
-                .put(new JSONObject().put("channelId", past.getInt("channelId")).put("startDateTime", past.getLong("startDateTime")))).toString().getBytes());
-        assertEquals(200, rs.getResponseCode());
-        // the series recording as the recordings list names it
-        CommonInfo seasonRecording = ItvJSONParser.parse(new JSONObject().put("contentType", "SEASON_RECORDING").put("contentId", "ser-planet")
-                .put("seriesId", "ser-planet").put("title", "Planet Deep").put("uri", "/api/recording/season/ser-planet"));
-        Intent intent = new Intent();
-        SingleActivity.setIntentExtras(intent, seasonRecording, "LiveSeasonsFragment", -1);
+        List<JSONObject> ended = endedAirings("ser-planet");
+        JSONObject past = ended.get(ended.size() - 1);
+        record(past);
+        Intent intent = new Intent();
+        SingleActivity.setIntentExtras(intent, seasonRecording("ser-planet", "Planet Deep"), "LiveSeasonsFragment", -1);
         // The page lists episodes by number, so finding the recorded airing's episode number shows
         // the recording was picked up.
         Activity page = open(LiveSeasonsActivity.class, intent, "Episode " + past.getInt("episodeNumber"));
         assertTrue(AppDriver.texts(page).toString(), shows(page, "Planet Deep"));
+    }
+
+    @Test
+    public void liveSeasonsActivityListsEveryRecordedEpisode() throws Exception {
+        SystemStart.logIn(backend);
+        // data set-up: every ended airing of Planet Deep recorded, so the season recording holds them all
+        List<JSONObject> ended = endedAirings("ser-planet");
+        for (JSONObject p : ended) record(p);
+        Intent intent = new Intent();
+        SingleActivity.setIntentExtras(intent, seasonRecording("ser-planet", "Planet Deep"), "LiveSeasonsFragment", -1);
+        Activity page = open(LiveSeasonsActivity.class, intent, "Planet Deep");
+        // Each recorded airing's episode number has to appear, not just the first one the page
+        // lists; episodes may load after the title, so each gets its own wait.
+        for (JSONObject p : ended) {
+            String episode = "Episode " + p.getInt("episodeNumber");
+            assertTrue(episode + " missing: " + AppDriver.texts(page), runUntil(() -> shows(page, episode)));
+        }
     }
 
     @Test
@@ -150,6 +203,20 @@
         // and built here.
         ErrorActivity.showError(caller, "The service is unavailable");
         open(ErrorActivity.class, shadowOf(caller).getNextStartedActivity(), "The service is unavailable");
+    }
+
+    @Test
+    public void errorActivityShowsOnlyItsOwnMessage() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two errors in a row; the caller's shadow hands the started intents back in the order
+        // they were started.
+        ErrorActivity.showError(caller, "The service is unavailable");
+        ErrorActivity.showError(caller, "Your session has ended");
+        Activity first = open(ErrorActivity.class, shadowOf(caller).getNextStartedActivity(), "The service is unavailable");
+        Activity second = open(ErrorActivity.class, shadowOf(caller).getNextStartedActivity(), "Your session has ended");
+        // Neither screen may carry the other's message.
+        assertTrue(AppDriver.texts(first).toString(), !shows(first, "Your session has ended"));
+        assertTrue(AppDriver.texts(second).toString(), !shows(second, "The service is unavailable"));
     }
 
     @Test
